The light mode handling in the JACKET6 settings fragment is harder to follow than three modes warrant. Picking a mode goes through a chain of array comparisons just to recognise one small number, and the reverse lookup spells out the same result twice. Please simplify both directions so they can be checked against each other at a glance. Mode codes, list positions and the handling of unknown values must stay exactly as they are.

The two functions are inverses of each other, but they do not look like it. getModeIndex is a `when` over mode, while onModeItemSelected is an if/else chain that builds a new one-byte array for each comparison and passes it to Arrays.equals. Anyone checking that the mappings agree has to unwrap byteArrayOf(0x02) into position 2 and then compare that with the other function. In getModeIndex, the 0x02 branch and the else branch both return 0, so one of them is redundant.

I want onModeItemSelected to be a `when` over a plain number. The present chain accepts only arrays of exactly one byte, so the replacement has to keep that length check. singleOrNull() does this: it returns the element when there is exactly one, and null when the array is empty or longer. Reading the first byte instead would be wrong, because [1, 0] would then select a mode although it is ignored today. Arrays.equals also tolerates a null array, and ChoiceItem declares value elsewhere, so I use a safe call to keep null harmless whichever way the property is declared. A null subject matches none of the three branches, and without an else branch nothing happens, just as now.

Two examples confirm the equivalence. For item.value equal to [0x02], the present chain fails its first two comparisons and calls selectMode(0x03); the new subject is 2, which also calls selectMode(0x03). For [0x05], no comparison matches today, and the subject 5 matches no branch either, so both versions ignore it. In the other direction, mode 0x02 returns 0 through its own branch today and through else afterwards, while 0x00 returns 0 through else in both. Since 0x02 is a legitimate code and not merely an unknown one, I keep it named in a comment on the else branch and in the KDoc, so that the shared result does not look like an oversight.

I considered a single table of codes used by both functions. It would remove the double statement of the mapping, but getModeIndex would still need a special case to turn a failed lookup into 0, and onModeItemSelected would need a bounds check to ignore foreign values. The table's element type would also have to suit both mode and selectMode, which are probably inherited and whose declared types I would have to check first. For three entries, two short `when` expressions next to each other are easier to read, and the literals stay where they already compile.

Once the comparisons are gone, the java.util.Arrays import has no purpose and should go as well. A test should pin down that the values [0], [1] and [2] send 0x02, 0x01 and 0x03, and that those codes read back as positions 0, 1 and 2. It should also check that an empty array, a two-byte array such as [1, 0] and an unlisted byte select nothing, and that an unknown code such as 0x00 still gives position 0.

@@ -27,7 +27,6 @@
 import cn.dradaria.device.ui2.jacket3.setting.Jacket3SettingFragmentV4
 import cn.dradaria.neostore.AppContextHolder
 import cn.dradaria.device.ui3.ChoiceItem
-import java.util.Arrays
 import kotlin.reflect.KClass
 
 class Jacket6SettingFragmentV4 : Jacket3SettingFragmentV4() {
@@ -192,28 +191,26 @@
     }
 
     /**
-     * Maps the device mode code to a list position: 0x02 gives 0, 0x01 gives 1 and 0x03 gives 2.
-     * Any other code, such as 0x00, falls back to position 0.
+     * Maps the device mode code to a list position: 0x01 gives 1 and 0x03 gives 2. Code 0x02
+     * gives 0, and any other code, such as 0x00, falls back to position 0 as well.
      */
     override fun getModeIndex(): Int {
         return when (mode) {
             0x01 -> 1
             0x03 -> 2
-            0x02 -> 0
+            // 0x02, and the fallback for unknown codes.
             else -> 0
         }
     }
 
     override fun onModeItemSelected(item: ChoiceItem) {
-        // Compares item.value by content with Arrays.equals against the one-byte arrays [0], [1]
-        // and [2]. Each position is sent as the code that getModeIndex maps back to it, so [0x02]
-        // leads to selectMode(0x03), which reads back as index 2. Any other value is ignored.
-        if (Arrays.equals(item.value, byteArrayOf(0))) {
-            selectMode(0x02)
-        } else if (Arrays.equals(item.value, byteArrayOf(0x01))) {
-            selectMode(0x01)
-        } else if (Arrays.equals(item.value, byteArrayOf(0x02))) {
-            selectMode(0x03)
+        // item.value carries the picked list position as its only byte. Each position is sent as
+        // the code that getModeIndex maps back to it, so [0x02] leads to selectMode(0x03), which
+        // reads back as index 2. Any other byte, or an array of another length, is ignored.
+        when (item.value?.singleOrNull()?.toInt()) {
+            0 -> selectMode(0x02)
+            1 -> selectMode(0x01)
+            2 -> selectMode(0x03)
         }
     }
 
